When the service time conflict dialog asks about a reorder, the host screen hears only a Yes. If the user presses No or backs out, the dialog closes silently, so a screen that has already moved a row, or holds state for the pending reorder, cannot tell that the answer was a refusal.

Let a host that wants it learn of a refusal, with the same mode and three indexes it would get for a Yes. No and backing out should count alike and be reported once. Hosts that do not ask for this must keep working unchanged.

The dialog has two outcomes for the user but only one for the host. The Yes handler calls onSwapConfirmed on the stored listener with the mode and the three indexes. The No handler has an empty body, and the comment beside setCancelable says that Back closes the dialog without calling the listener. From the host's side, a refusal looks the same as a dialog that is still open.

That matters most for DRAG_AND_DROP. For a move up or down the host can simply wait for the confirmation before it touches the list. With a drag, the row has probably been shown in its new position by the time the question appears, so a refusal is the moment when something has to be put back. TripPlannerFragment opens this dialog for a drag, while TripPlannerActivity opens it for MOVE_UP and MOVE_DOWN and receives onSwapConfirmed. Whether either needs to restore anything today still has to be checked there, but the dialog gives them no hook for it.

The obvious way is a second method on SwapListener. I reject it because TripPlannerActivity already implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. Silence would also become an inherited behaviour that is easy to overlook. A separate interface, SwapDeclineListener, makes the choice explicit in the host's implements clause and leaves the existing contract alone.

Its single method, onSwapDeclined, takes the mode, the swap index, the to-swap index and the bordered index, in the same order as onSwapConfirmed. I want the signatures to match because the host needs the same facts to undo a move as to carry it out, and two callbacks with different argument orders for three ints would invite a silent mix-up. The service time name stays out, since the confirmation does not pass it either.

The host is picked up in onAttach, where the activity is already cast to SwapListener. That cast stays mandatory, so a host without SwapListener still fails with ClassCastException as it does now. The new role is tested with instanceof, and the field is set to null when the activity does not have it. Doing this in onAttach also means that a dialog recreated after a rotation binds to the new activity instead of the old one, just as the confirmation listener does.

There are two separate ways to refuse, and they reach the fragment differently. Pressing No runs the button's click handler and then dismisses the dialog. Back, or a touch outside where the dialog accepts it, cancels the dialog, and the platform passes that to the fragment's onCancel. A button press does not cancel and a cancel does not click a button, so reporting from both places gives one call per refusal. Setting a cancel listener on the builder would be the wrong tool, because a dialog fragment installs its own cancel listener on the dialog it gets from onCreateDialog; overriding onCancel is the supported route.

I deliberately leave onDismiss alone. It looks tempting because it covers every way of closing, but it also fires after Yes, and dismissal can happen when the fragment's view goes away. Using it would need a flag to remember the answer, and a rotation could be mistaken for a refusal. With onCancel, a rotation while the question is open reports nothing, which is right, since the user has not answered yet.

Both routes go through one small private method, notifyDeclined, which checks the field for null and makes the call. This keeps the argument order in one place and the opt-out check in one place. The override calls super.onCancel first, so whatever the base dialog fragment does on a cancel still happens before the host hears about it.

Take the example in the comment above newInstance: MOVE_UP, "Stop", 2, 1, 4. Under the present lines, Yes gives onSwapConfirmed(MOVE_UP, 2, 1, 4) and No gives nothing at all. Under the new lines Yes gives exactly the same call, and No gives onSwapDeclined(MOVE_UP, 2, 1, 4) if the activity implements SwapDeclineListener. If it does not, declineListener is null and No only closes the dialog, as before.

For a drag, take DRAG_AND_DROP with indexes 5, 3 and 6, dismissed with Back. Today the dialog disappears and the host is told nothing, so a row it had already moved would stay where it was dropped. With the new lines, onCancel leads to onSwapDeclined(DRAG_AND_DROP, 5, 3, 6), and the host knows both which mode was refused and which positions were involved. The values come from the same fields that the Yes handler reads, and they are filled before the dialog can be shown, so a cancel cannot find them unset.

Several comments become false and have to move with the behaviour. The header says that No and Back close without a callback, the line beside setCancelable says that Back calls no listener, and the one above the No button explains an empty handler that is no longer empty. I also extend the newInstance example with the refusal, because that is where a caller looks to learn what comes back. No text on screen changes, and the arguments written by newInstance stay as they are.

A test should use one host that implements both interfaces and one that implements only SwapListener. For the first, Yes must give one confirmation and no refusal, while No and Back must each give one refusal with the mode and the indexes in order; distinct values such as 2, 1 and 4 catch a swapped pair. For the second, No and Back must close the dialog without an exception. Recreating the activity with the dialog open should produce no callback, and pressing No afterwards should reach the new activity only.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a reorder for a service time conflict. newInstance stores the swap
  * mode's name, the service time name and three indexes in the arguments, and onCreateDialog reads
  * them into fields and shows the name. Yes passes the mode and indexes to the host activity, which
- * onAttach stores as the SwapListener; No and Back close the dialog without a callback.
+ * onAttach stores as the SwapListener. No and Back pass the same values to the host activity if it
+ * also implements SwapDeclineListener; otherwise they close the dialog without a callback.
  */
 package app.dialogs;
 
@@ -30,6 +31,8 @@
     public int indexSwap;
     public int indexToSwap;
     public SwapListener listener;
+    // Null when the host activity does not ask to hear about a refusal.
+    private SwapDeclineListener declineListener;
     public SwapMode mode;
     public String serviceTimeName;
     public TextView waypointView;
@@ -44,8 +47,18 @@
         void onSwapConfirmed(SwapMode swapMode, int indexSwap, int indexToSwap, int indexBordered);
     }
 
+    // Optional second role for the host activity. A host that has already shown the reorder, as
+    // after a drag, can implement it to put the list back when the user refuses.
+    public interface SwapDeclineListener {
+        // Called once when the user presses No or backs out of the dialog. The arguments are the
+        // ones onSwapConfirmed would have received, in the same order.
+        void onSwapDeclined(SwapMode swapMode, int indexSwap, int indexToSwap, int indexBordered);
+    }
+
     // swapMode must be non-null, because its name() is called. Example: newInstance(MOVE_UP,
-    // "Stop", 2, 1, 4) later yields onSwapConfirmed(MOVE_UP, 2, 1, 4) when Yes is pressed.
+    // "Stop", 2, 1, 4) later yields onSwapConfirmed(MOVE_UP, 2, 1, 4) when Yes is pressed, and
+    // onSwapDeclined(MOVE_UP, 2, 1, 4) when No or Back is pressed and the host activity implements
+    // SwapDeclineListener.
     public static ServiceTimeConflictDialog newInstance(SwapMode swapMode, String serviceTimeName, int indexSwap, int indexToSwap, int indexBordered) {
         ServiceTimeConflictDialog serviceTimeConflictDialog = new ServiceTimeConflictDialog();
         Bundle bundle = new Bundle();
@@ -63,6 +76,12 @@
         super.onAttach(activity);
         // The host activity must implement SwapListener, or attaching throws ClassCastException.
         this.listener = (SwapListener) activity;
+        // Hearing about a refusal is optional, so a host without SwapDeclineListener is fine.
+        if (activity instanceof SwapDeclineListener) {
+            this.declineListener = (SwapDeclineListener) activity;
+        } else {
+            this.declineListener = null;
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
         this.waypointView = textView;
         textView.setText(this.serviceTimeName);
         compatAlertBuilder.setView(inflate);
-        // Back closes the dialog without calling the listener, the same as No.
+        // Back counts as a refusal, the same as No; onCancel below reports it.
         compatAlertBuilder.setCancelable(true);
         compatAlertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -108,12 +127,29 @@
                 ServiceTimeConflictDialog.this.listener.onSwapConfirmed(ServiceTimeConflictDialog.this.mode, ServiceTimeConflictDialog.this.indexSwap, ServiceTimeConflictDialog.this.indexToSwap, ServiceTimeConflictDialog.this.indexBordered);
             }
         });
-        // The empty handler keeps the No button; pressing it only closes the dialog.
+        // Pressing No dismisses the dialog without cancelling it, so onCancel does not run and the
+        // refusal has to be reported here.
         compatAlertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                ServiceTimeConflictDialog.this.notifyDeclined();
             }
         });
         return compatAlertBuilder.create();
     }
+
+    // Runs when the user backs out of the dialog. It does not run after Yes or No, nor when the
+    // dialog is only torn down to be recreated, for example on rotation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    // Passes the mode and indexes of the refused reorder to the host, if it asked for them.
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onSwapDeclined(this.mode, this.indexSwap, this.indexToSwap, this.indexBordered);
+        }
+    }
 }
